When someone deletes a batch of files, the calling code learns nothing until the whole run is over. Even then it only has the list of removed paths, so it cannot show how far the run has got. Nor can it say which file could not be deleted, or whether that file was simply gone already. Let a caller optionally follow the deletion file by file, on the main thread, with the result for each path and the position in the batch. Callers that do not ask for this must see no change, and following the run must not make the deletion easier to interrupt.

The function takes paths and fills deletedPaths, and those two lists are the only channel between it and its caller. The loop goes through paths.indices, tries SD-card or local deletion for each entry, and appends the absolute path when a deletion succeeds. When both attempts fail, nothing is recorded at all. A failure is therefore visible only as an absence, and the caller would have to compare the two lists afterwards to find it.

That comparison is less reliable than it looks. The existing KDoc says that deletedPaths may hold entries before the call, and its entries are absolute paths, while paths holds whatever strings the caller passed. A path that was already in deletedPaths looks deleted even if this run failed on it. The check deletedPaths.contains(selectedFile.absolutePath) after the two branches has the same property, so the comment above it, which claims that the block runs only for successful deletions, is not quite true. I want the reported result to come from the deletion attempt itself and not from the list.

The natural shape is an optional last parameter, onFileProcessed, which is a nullable suspending function with null as its default. Existing Kotlin calls that pass two lists still compile and take the same route, because the new reporting is skipped when the parameter is null. A new caller can pass a trailing lambda. I considered a second output list for failed paths, in the style of deletedPaths, but such a list says nothing about progress during the run. Changing the return type would have the same drawback, since the value arrives only at the end.

Each report carries four things: the path, the outcome, the number of processed paths and the total. I use the string from paths and not the absolute path, because the caller needs to match the report to the item it asked to delete. The count is x + 1, so it runs from 1 to paths.size, and it increases after failures as well as after successes. A progress bar driven by it therefore always reaches the end, unless the run is ended early by an exception.

A plain boolean for the outcome would be too coarse. A file that is still on the storage after both attempts is a real failure that the user should hear about. A path with no file behind it is usually harmless, because the user wanted it gone anyway. So I distinguish DELETED, FAILED and MISSING. A local flag, isDeleted, is set in the two branches where deletedPaths.add is called. If it is still false, selectedFile.exists() separates FAILED from MISSING. That check runs only when somebody listens, so other callers pay no extra file access.

Take paths with "/storage/emulated/0/a.pdf" and "/storage/emulated/0/b.pdf", an empty deletedPaths, and a second file that cannot be removed. Today the caller ends up with deletedPaths holding only the first path and gets no word about the second. With the listener, deletedPaths ends up the same. In addition, the caller receives DELETED with 1 of 2 for the first path, and then FAILED with 2 of 2 for the second.

A second example is the same path given twice. The first round removes the file. In the second round deleteLocalFile probably returns false, because there is nothing left to remove. The contains check is still true at that point, so deleteDocByPath is called a second time, exactly as it is today. The listener gets DELETED with 1 of 2 and then MISSING with 2 of 2, which describes what happened without raising a false alarm. Had I derived the outcome from contains, the second report would have claimed another deletion.

Cancellation needs the most care. After the loop, homeVm.deleteData receives the list of removed files, and that call must not be lost once files are gone. A bare withContext(Dispatchers.Main) inside the loop would add a point where a cancelled coroutine throws, and homeVm.deleteData would then never run for the files already removed. Merely asking for progress would make the function more fragile.

Combining both elements in one call, as Dispatchers.Main + NonCancellable, does not solve this. When withContext changes the dispatcher, it also checks the original job for cancellation on the way back, and it can throw there. So I nest the calls. The outer withContext(NonCancellable) keeps the dispatcher and therefore does not check on entry or exit. The inner withContext(Dispatchers.Main) only sees the non-cancellable job. A short comment should record the reason, since the nesting looks redundant and invites somebody to flatten it.

Waiting for the listener, instead of posting to the main thread and moving on, also keeps the order simple. The reports arrive in the order of paths, and the last one has returned before homeVm.deleteData is called and before the progress dialog is dismissed. The price is that a slow listener slows the deletion. An exception from the listener also leaves the function, and in that case homeVm.deleteData is skipped. The KDoc should therefore ask for a short listener that does not throw and leaves both lists alone, because the loop is still working with them.

The report comes after the deleteDocByPath block, so allStorageFilesVm has already been told about a removed file when the listener hears of it. I leave the contains condition as it is, because narrowing it to isDeleted would change what happens for entries that deletedPaths held beforehand. Only its comment needs correcting. The description at the top of the file should mention the listener too. With empty paths the loop body never runs, so the listener is not called.

Tests should first pin down that a call with two lists gives the same deletedPaths as before. With a listener, they should cover a removable file, one that stays on the storage and a path without a file, and check the outcome, the original path string and the counts for each. One case should start with a path already in deletedPaths whose deletion fails, and expect FAILED. The most valuable case cancels the coroutine from inside the listener and checks that the remaining paths are still processed and that homeVm.deleteData is still called.

@@ -1,7 +1,8 @@
 /*
  * Deletes each given file, trying SD-card removal for external paths and local deletion otherwise,
  * and appends each removed file's absolute path to deletedPaths. Each removed file is rescanned by
- * the media scanner and dropped from allStorageFilesVm. After the loop, homeVm.deleteData receives
+ * the media scanner and dropped from allStorageFilesVm. An optional listener is told on the main
+ * thread how each path ended and how far the run has got. After the loop, homeVm.deleteData receives
  * the whole list. On API 25 and above, when com.bumptech.glide.f_2.x returns true, the
  * ShortcutManager and the list go to g0_2.u. The progress dialog is then dismissed on the main
  * thread.
@@ -18,21 +19,56 @@
 import androidx.core.content.ContextCompat
 import app.util.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.MyApplication
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.MianActivity.MainActivity
 
 /**
+ * How the deletion of one path ended.
+ */
+enum class DeleteFileOutcome {
+    /** The file was removed and its absolute path was added to deletedPaths. */
+    DELETED,
+
+    /** The file could not be removed and still exists. */
+    FAILED,
+
+    /** Nothing was removed and no file is found at the path, e.g. because paths names it twice. */
+    MISSING,
+}
+
+/**
+ * State of a deletion run right after one more path was handled.
+ *
+ * path is the string as given in paths, not the absolute path stored in deletedPaths.
+ * processedCount includes this path and counts every outcome, so it runs from 1 to totalCount.
+ */
+data class DeleteFilesProgress(
+    val path: String,
+    val outcome: DeleteFileOutcome,
+    val processedCount: Int,
+    val totalCount: Int,
+)
+
+/**
  * deletedPaths is both input and output: any entries already in it when the function is called are
  * also passed to homeVm.deleteData and g0_2.u.
+ *
+ * onFileProcessed, if given, is called on the main thread once for each entry of paths, in order.
+ * The next file is not touched before it returns, so it should be short. It must not throw, and it
+ * must not change paths or deletedPaths. It is not called when paths is empty.
  */
 suspend fun MainActivity.deleteFilesCoroutine(
     paths: ArrayList<String>,
     deletedPaths: ArrayList<String>,
+    onFileProcessed: (suspend (DeleteFilesProgress) -> Unit)? = null,
 ) {
     for (x in paths.indices) {
         val selectedFile = File(paths[x])
+        // Result of this run only; deletedPaths may already have held the path before the call.
+        var isDeleted = false
 
         (application as MyApplication).isLoading = true
         Log.e("isFileDeleteOutside1", (this.application as MyApplication).isLoading.toString())
@@ -45,6 +81,7 @@
             )
         ) {
             deletedPaths.add(selectedFile.absolutePath)
+            isDeleted = true
             // The scan result is ignored; the empty listener only satisfies the call.
             MediaScannerConnection.scanFile(
                 this@deleteFilesCoroutine,
@@ -59,6 +96,7 @@
                     this@deleteFilesCoroutine, selectedFile.absolutePath
                 )
             ) {
+                isDeleted = true
                 deletedPaths.add(selectedFile.absolutePath)
                 MediaScannerConnection.scanFile(
                     this@deleteFilesCoroutine,
@@ -72,9 +110,31 @@
                     })
             }
         }
-        // Runs only for paths whose deletion succeeded.
+        // Runs for paths whose deletion succeeded and for paths that deletedPaths already held.
         if (deletedPaths.contains(selectedFile.absolutePath)) {
             allStorageFilesVm.value.deleteDocByPath(arrayListOf(selectedFile.absolutePath))
+        }
+
+        if (onFileProcessed != null) {
+            val outcome = when {
+                isDeleted -> DeleteFileOutcome.DELETED
+                selectedFile.exists() -> DeleteFileOutcome.FAILED
+                else -> DeleteFileOutcome.MISSING
+            }
+            val progress = DeleteFilesProgress(
+                path = paths[x],
+                outcome = outcome,
+                processedCount = x + 1,
+                totalCount = paths.size,
+            )
+            // A cancelled coroutine must still reach homeVm.deleteData for the files already
+            // removed. The calls are nested because a withContext that changes the dispatcher
+            // checks the outer job again when it returns, even if NonCancellable is added to it.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) {
+                    onFileProcessed(progress)
+                }
+            }
         }
     }
 
